The exported SEG-Y file always stores velocity samples as 4-byte IEEE floats, format code 5. Many older SEG-Y readers accept only IBM floats, and some workflows want compact 2-byte integers, so those users have to convert the file with another tool. Let the calling code choose the sample format by its SEG-Y code: 1 (IBM float), 3 (2-byte integer) or 5. The binary header must declare the chosen code. Any other code should be refused, and a velocity the chosen format cannot hold should stop the export with a clear message. Callers that choose nothing must get the same file as today.

The export has exactly one idea of what a sample looks like. Inside the sample loop it asks the model for a velocity at a distance and depth, then hands that number to `writeFloat`, which puts four big-endian IEEE bytes on disk. Earlier it seeks to position 3225 and writes the byte 5, so the binary header says the same thing. Both halves agree, and both are fixed in code.

The limitation lies in who can read the result. Format code 5 is the later of the two float codes in the SEG-Y standard; code 1, the IBM hexadecimal float, is the traditional one, and plenty of older software either assumes it or supports nothing else. A reader that ignores the code and decodes IBM floats gets plausible-looking but wrong numbers, which is worse than a refusal.

A concrete value shows this. A velocity of 1500 goes out today as the bytes 44 BB 80 00. Decoded as an IBM float, the leading 44 means a power of 16 to the fourth and the fraction is hexadecimal BB8000, which comes to 48000. The same velocity written properly as an IBM float is 43 5D C0 00: sixteen cubed times the fraction 5DC000, which is exactly 1500.

So the choice has to drive two places together: the code byte in the header and the encoding of every sample. If only one of them follows the setting, the file lies about itself. I keep a single field, `sampleFormat`, and use it for both. Its values are the SEG-Y codes themselves, so the header write simply emits the field, with no mapping table to get out of step.

I support three codes: 1, 3 and 5. Code 3, the 2-byte integer, halves the sample data and is enough for velocities in metres or feet per second where fractions do not matter. I leave out the 4-byte integer, since it takes as much room as a float and carries less for this kind of data. All three codes fit in one byte, so writing just the low byte at 3225 remains correct; the comment there already explains that it is the low half of a big-endian short.

For the way callers choose, I prefer a setter over another constructor argument. The constructor already takes a long run of strings and floats, and the extract panel constructs this class and then calls `writeFile(statusBar)`. With the field initialised to the IEEE code, that sequence keeps compiling and goes through the same `writeFloat` call and the same header byte 5 as now. The panel can offer a choice later by making one extra call between the two.

The setter refuses any code outside the three with an `IllegalArgumentException`. Doing it there, and not while writing, means a mistaken code fails at the line that supplies it, before any export has begun, and the sample writer can rely on the field holding one of the known values.

The IBM conversion deserves care because its exponent counts powers of sixteen while the IEEE one counts powers of two. I take the IEEE bits, restore the hidden leading bit to get a 24-bit mantissa, and choose the smallest power of sixteen that keeps the fraction below one. That leaves a right shift of zero to three bits. For 1500 the IEEE exponent field is 137, which gives an IBM exponent of 67 (hexadecimal 43) and a shift of one, turning BB8000 into 5DC000. For 1.0 the shift is three and the result is hexadecimal 41100000, the familiar pattern.

The bits shifted out are rounded, not truncated. Adding half of the last kept unit before the shift cannot overflow the 24-bit fraction: when the shift is zero nothing is added, and when it is at least one the result is at most hexadecimal 800000. So no renormalising step is needed. The cost in precision is up to three bits, which for 1500.4 means an error of at most about 0.0001, far below anything meaningful in a velocity model.

At the extremes, every finite IEEE single fits within the IBM range, so there is no overflow case to handle. Zero has no leading bit to normalise and is returned directly as all zero bits. Subnormal numbers lack the hidden bit, so a short loop shifts them up first; they are unlikely as velocities, but treating them correctly takes only a few lines and keeps the routine valid for any finite input.

NaN and infinity are different, because neither IBM floats nor integers can express them. Today they would pass through `writeFloat` untouched, and that remains so for code 5. For the other two codes I throw an exception. `Math.round` would turn NaN into 0 without complaint, and a silent zero velocity in the output is exactly the kind of error nobody notices. Whether the model ever returns such a value still has to be checked, but the guard is cheap.

The integer format also has a range and a resolution. A velocity is rounded to the nearest whole number, so 1500.4 becomes 1500, and 40000 does not fit and stops the export with a message naming the velocity and the trace. I do not clamp to 32767, because that would quietly flatten the fast parts of a model. A model in kilometres per second would lose nearly everything, with 1.5 becoming 2, so the setter's comment warns about rounding and leaves the choice to the caller.

Such a failure arises during the trace loop, so the output file is by then partly written. Scanning all velocities beforehand would avoid that at the price of sampling the whole model twice, and ordinary write errors already propagate after the file is closed. I accept the same behaviour here and say in the `writeFile` comment that the file is left incomplete. The class comment, which promises big-endian floats, also has to become more general.

A test should pin down the default first: without calling the setter, byte 3225 is 5 and a sample of 1500 reads back through `readFloat`. With code 1, that byte is 1 and the sample is hexadecimal 435DC000; negative 1500 should differ only in the top bit, giving C35DC000, and zero should be four zero bytes. With code 3, each trace takes 240 bytes plus two per sample, 1500.4 reads back as 1500, and 40000 raises the exception. Finally, codes such as 2 or 0 are rejected by the setter.

@@ -4,8 +4,9 @@
  * when a traverse file exists, reads it to map each trace's model distance to x and y. It then
  * checks that the cell-height interval fits a short. It writes a zero 3200-byte text header, then
  * the binary header from SEGYHeaderValues, then for each trace one 240-byte header plus getRows()
- * big-endian floats. getColumns and getRows set both the counts in the headers and the loop
- * bounds.
+ * big-endian samples. The samples are IEEE floats unless setSampleFormat chooses another SEG-Y
+ * format, and the binary header carries the matching format code. getColumns and getRows set both
+ * the counts in the headers and the loop bounds.
  */
 package com.torvatec.tomoplus.gridmodel;
 
@@ -22,6 +23,15 @@
 
 public class SEGYRestore
 {
+    /** SEG-Y format code of 4-byte IBM hexadecimal floats. */
+    public static final int IBM_FLOAT = 1;
+
+    /** SEG-Y format code of 2-byte two's complement integers. */
+    public static final int SHORT_INTEGER = 3;
+
+    /** SEG-Y format code of 4-byte IEEE floats, the default. */
+    public static final int IEEE_FLOAT = 5;
+
     private String outputFileName;
 
     private String gridName;
@@ -39,6 +49,9 @@
     private float  dz;
 
     private String ttFile;
+
+    // One of the SEG-Y format codes above; it is written to the binary header as it stands.
+    private int    sampleFormat = IEEE_FLOAT;
 
     public SEGYRestore(String gridName, String outputSegyName, float outputTop, float outputBottom,
                        float minX, float maxX, float outputTrace, float outputSampling, String ttFile)
@@ -55,9 +68,27 @@
     }
 
     /**
+     * Chooses how the velocity samples are stored: IBM_FLOAT, SHORT_INTEGER or IEEE_FLOAT. Call it
+     * before writeFile. SHORT_INTEGER rounds each velocity to a whole number, so it suits m/s or
+     * ft/s but not km/s.
+     */
+    public void setSampleFormat(int sampleFormat)
+    {
+        if (sampleFormat != IBM_FLOAT && sampleFormat != SHORT_INTEGER
+                && sampleFormat != IEEE_FLOAT)
+        {
+            throw new IllegalArgumentException("Unsupported SEG-Y sample format code "
+                    + sampleFormat);
+        }
+
+        this.sampleFormat = sampleFormat;
+    }
+
+    /**
      * Progress on statusBar restarts for each phase. Errors from loading the model or reading the
      * traverse file are logged and rethrown; write errors propagate after the output file is
-     * closed.
+     * closed. A velocity that the chosen sample format cannot hold also ends the export with an
+     * exception, and the output file is then incomplete.
      */
     public void writeFile(StatusBar statusBar) throws Exception
     {
@@ -183,12 +214,12 @@
                 outputFile.write(0);
             }
 
-            // SEGY format code -- 5 == IEEE as described in standard
+            // SEGY format code -- 1 == IBM, 3 == 2-byte integer, 5 == IEEE as described in standard
             outputFile.seek(3225);
             // Position 3225, counted from zero, is the low byte of the big-endian short written
-            // earlier at 1-based 3225, so the stored 1 becomes 5. The seek back to 3600 is needed
-            // because this write leaves the pointer at 3226.
-            outputFile.write(5);
+            // earlier at 1-based 3225, so the stored 1 becomes the chosen code. The seek back to
+            // 3600 is needed because this write leaves the pointer at 3226.
+            outputFile.write(sampleFormat);
 
             // Traces
             outputFile.seek(3600);
@@ -243,7 +274,7 @@
                     // Velocities are sampled at the model distance and depth, not at the mapped
                     // xx; sample m lies at outputTop + m*dz.
                     float value = doc.getVelocity(minX + (i - 1) * dx,outputTop + m * dz);
-                    outputFile.writeFloat(value);
+                    writeSample(outputFile, value, i);
                 }
             }
 
@@ -297,4 +328,83 @@
             return rows + 1;
         }
     }
+
+    /**
+     * Writes one velocity in the chosen sample format. The trace number only serves the message
+     * of the exception thrown when the format cannot hold the velocity.
+     */
+    private void writeSample(RandomAccessFile outputFile, float value, int trace)
+            throws Exception
+    {
+        if (sampleFormat == IEEE_FLOAT)
+        {
+            outputFile.writeFloat(value);
+            return;
+        }
+
+        // Only the IEEE format has NaN and infinity; Math.round would turn NaN into 0.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new Exception("\nVelocity " + value + " at trace " + trace
+                    + " cannot be written in SEG-Y sample format " + sampleFormat);
+        }
+
+        if (sampleFormat == IBM_FLOAT)
+        {
+            outputFile.writeInt(toIbmFloat(value));
+            return;
+        }
+
+        int rounded = Math.round(value);
+
+        if (rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE)
+        {
+            throw new Exception("\nVelocity " + value + " at trace " + trace
+                    + " cannot be written as a 2 bytes sample");
+        }
+
+        outputFile.writeShort(rounded);
+    }
+
+    /**
+     * Bits of the IBM float nearest to a finite value: a sign bit, a 7-bit power of 16 with bias
+     * 64, and a 24-bit fraction below 1. 1500 gives 0x435DC000.
+     */
+    private static int toIbmFloat(float value)
+    {
+        if (value == 0f)
+        {
+            return 0;
+        }
+
+        int bits = Float.floatToIntBits(value);
+        int sign = bits & 0x80000000;
+        int exponent = (bits >>> 23) & 0xFF;
+        int mantissa = bits & 0x7FFFFF;
+
+        if (exponent == 0)
+        {
+            // Subnormal: there is no hidden bit, so shift the leading bit into its place.
+            exponent = 1;
+            while ((mantissa & 0x800000) == 0)
+            {
+                mantissa <<= 1;
+                exponent--;
+            }
+        }
+        else
+        {
+            mantissa |= 0x800000;
+        }
+
+        // The smallest power of 16 that keeps the fraction below 1 leaves a shift of 0 to 3 bits.
+        int ibmExponent = (exponent + 133) >> 2;
+        int shift = 4 * ibmExponent - (exponent + 130);
+
+        // Adding half a unit rounds to nearest; the sum never needs more than 24 bits after the
+        // shift, because nothing is added when the shift is 0.
+        int fraction = (mantissa + ((1 << shift) >> 1)) >> shift;
+
+        return sign | (ibmExponent << 24) | fraction;
+    }
 }
